Reading a manifest that stops before its closing tag succeeds quietly today. The entries found so far come back as if they were the whole manifest, so a damaged package loads with files missing from its listing and nothing says so. Also, when one file entry fails to read or write, the error gives no hint of which entry it was.

Reading should fail clearly when the manifest's end tag never arrives. A failing entry, on read or write, should be reported by its position and the enclosing element, with the original error kept as the cause.

The reading loop in readXml stops in one of two ways. The first is the break in the else branch, which runs when the reader reaches a node of type 15 whose name matches the element's own name, meaning its end tag. The second is the while condition turning false. That happens when xmlReader.read() returns false, and after a skip() it happens when isInitial is set and isEndOfFile() holds, so the condition falls through to read(). The second exit means the input ran out before the end tag. Today both exits lead to the same silent return. Whatever file-entry elements were appended to _items stay there, and the caller cannot tell a complete manifest from a truncated one.

That matters for this class in particular. The manifest is the listing of a package's parts, and a short list is worse than an error. Anything written back later through writeXml would repeat the shortened list in order, and the missing entries would simply be gone. So I want the read to fail when the input ends before this element closes.

I can tell the two exits apart by recording which one was taken. I will set a local flag just before the existing break. After the loop, if the flag is still clear, the only remaining way out was running out of input. I prefer this to re-checking xmlReader.isEndOfFile() after the loop. The flag follows the loop's own exit logic exactly, and it does not depend on how the reader reports its state after read() returns false. The self-closing case returns before the loop starts, so an empty element never reaches the new check and keeps working.

The error should say how much was read before the input ran out. That helps in judging whether the input was cut short or was never a manifest at all. I will count the entries built during this call and put that count, along with the element's name, into the message. The name comes from the name local, which already holds xmlReader.getName() at the start tag, so it is probably the qualified form such as manifest:manifest. As an example, take a manifest that opens, holds two file-entry elements, and then ends with no closing tag. Today readXml returns normally with two items in _items. With the change it throws IllegalStateException with the message "Unexpected end of input inside <manifest:manifest>: the end tag was not found after 2 file-entry element(s); the manifest is truncated." A well-formed manifest with the same two entries still reaches the end tag, sets the flag, and returns with two items as before.

The second weakness is in the per-entry work. In case 0, new ManifestFileEntryElement(xmlReader) reads one entry. If that throws, the exception reaches the caller with no sign of which entry was being read. The same holds in writeXml, where iterator.next().writeXml("manifest", writer, "file-entry") is called in a bare loop. In a manifest with dozens of entries, an error from deep inside one entry gives no position to start from. I will count entries in both loops. Any RuntimeException from a single entry will be wrapped in an IllegalStateException that names the 1-based position and the enclosing element, with the original exception kept as the cause. Then nothing of the underlying failure is lost.

I catch RuntimeException rather than Exception. Neither the constructor nor writeXml declares checked exceptions here, so only unchecked ones can come out. Catching wider would change nothing in practice and would only suggest that checked failures are possible. Errors such as running out of memory should pass through untouched, which catching RuntimeException allows.

On the write side, the wrap goes inside the existing try, around the single entry call. The finally block that disposes the iterator still encloses it, so disposal still happens when the wrapped exception propagates. Its comment, "Runs even if writing an entry throws", stays true, and I leave it alone. To know the position, I pull the entry out of the iterator before the call and increment a counter. The order of writing does not change. Entries are still written in list order with the "manifest" prefix and the "file-entry" local name, and the start element and end element are written exactly as now. As an example, suppose the manifest built by the ODP manifest writer, with its four entries added through the add delegate, and suppose the third entry's writeXml throws. Today the caller gets that bare exception. With the change it gets an IllegalStateException reading "Failed to write file-entry #3 of <manifest:manifest>.", whose cause is the original exception. When all entries write cleanly, as they normally do, the output is identical to today's.

Both messages share their wording, so I will build them in one small private static helper. It takes the action ("read" or "write"), the position and the element name, which keeps the read and write reports consistent. For the write side the element name is made from "manifest:" plus localName, because writeXml always writes the manifest prefix and ignores the prefix argument. That matches the name actually written to the output.

This changes what callers can observe, and the task has to say so. A failing entry now arrives as IllegalStateException wrapping the old exception rather than as the old exception itself. A caller that catches a specific exception type from entry reading or writing would need to look at getCause(). In the program, the only use I know of builds a manifest, adds four entries through getAddFileEntryDelegate(), and calls writeXml. That code catches nothing, so it behaves as before on success and gets a more informative exception on failure. A truncated input that used to load partially now throws. That is the purpose of the change, not a side effect.

I deliberately leave the skipping of unknown child elements alone. The default branch skips any element that is not file-entry, and that tolerance is probably intended for foreign extension elements, so it is not an error. I also leave the header comment's warning about initCollections as it is, apart from adding a sentence. That sentence notes that readXml now fails on input that ends early and that entry failures carry their position, so the comment still describes how the class behaves.

Tests should pin down five cases. A well-formed manifest with several entries still loads all of them in order. A self-closing manifest still loads with an empty list. Input that ends after N entries throws IllegalStateException whose message contains N and the element name. Input that ends right after an unknown child was skipped throws the same way. That case goes through the isInitial path with isEndOfFile() true and should report the entries read before it. Finally, an entry whose reading or writing fails produces an IllegalStateException whose message gives the right 1-based position and whose cause is the original exception, and on the write side the iterator is still disposed when it implements Disposable.

@@ -2,7 +2,8 @@
  * Keeps the manifest root as an ordered list of file entries, filled from XML by readXml or one at
  * a time through the add delegate, and written back by writeXml in list order. readXml,
  * addNewFileEntry and writeXml all share the list created by initCollections, so that list must
- * exist before any of them runs.
+ * exist before any of them runs. readXml fails when the input ends before the manifest's own end
+ * tag, and a failure while reading or writing one entry is reported with that entry's position.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -39,6 +40,10 @@
 			return;
 		}
 		boolean isInitial = false;		
+		// Set once this element's own end tag is reached; if the input runs out first, the
+		// manifest is truncated and the entries read so far are not a complete list.
+		boolean isClosed = false;
+		int entryCount = 0;
 		// after skip() the reader already stands on the next node, so no read() is needed then
 		while ((isInitial && !xmlReader.isEndOfFile()) || xmlReader.read())
 		{
@@ -55,7 +60,17 @@
 					{
 						case 0:
 						{
-							ManifestFileEntryElement manifestFileEntryElement = new ManifestFileEntryElement(xmlReader);
+							entryCount++;
+							ManifestFileEntryElement manifestFileEntryElement;
+							try
+							{
+								manifestFileEntryElement = new ManifestFileEntryElement(xmlReader);
+							}
+							catch (RuntimeException ex)
+							{
+								// Names the failing entry by position so a broken entry can be traced back.
+								throw new IllegalStateException(describeEntryFailure("read", entryCount, name), ex);
+							}
 							_items.addItem(manifestFileEntryElement);
 							break;
 						}
@@ -68,8 +83,15 @@
 			}
 			else
 			{
+				isClosed = true;
 				break;
 			}
+		}
+		// The reader ran out before this element's end tag: the entries collected so far would
+		// silently stand for the whole manifest, so report the truncation instead.
+		if (!isClosed)
+		{
+			throw new IllegalStateException("Unexpected end of input inside <" + name + ">: the end tag was not found after " + entryCount + " file-entry element(s); the manifest is truncated.");
 		}
 	}
 
@@ -132,11 +154,22 @@
 			writer.writeAttributeString("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
 		}
 		Iterator<ManifestFileEntryElement> iterator = _items.iterator();
+		int entryIndex = 0;
 		try
 		{
 			while (iterator.hasNext())
 			{
-				iterator.next().writeXml("manifest",writer,"file-entry");
+				ManifestFileEntryElement entry = iterator.next();
+				entryIndex++;
+				try
+				{
+					entry.writeXml("manifest",writer,"file-entry");
+				}
+				catch (RuntimeException ex)
+				{
+					// Names the failing entry by position so a broken entry can be traced back.
+					throw new IllegalStateException(describeEntryFailure("write", entryIndex, "manifest:" + localName), ex);
+				}
 			}
 		}
 		finally
@@ -165,4 +198,13 @@
 		_items.addItem(manifestFileEntryElement);
 		return manifestFileEntryElement;
 	}
+
+	/**
+	 * Builds the message for an entry that could not be read or written, giving its 1-based
+	 * position among the element's file entries and the enclosing element name.
+	 */
+	private static String describeEntryFailure(String action, int position, String elementName)
+	{
+		return "Failed to " + action + " file-entry #" + position + " of <" + elementName + ">.";
+	}
 }
